Each memory record we log describes one moment in one scene and nothing else. To see whether a screen leaks, someone has to line up separate records afterwards and guess their order and spacing. A record should also say how far Java, native and total PSS memory moved, and over how long, since the previously logged record (naming its scene) and since the same scene was last logged in this process. Existing fields keep their names and values. Where there is nothing to compare with, the extra fields are absent. A record that failed to log must never serve as a comparison point.

Today uploadMemoryInfo merges the Java, native, system and app maps into one map and hands it to logger.log under "mem_monitor". Every memory figure in that map is absolute: an amount or a limit, not a movement since an earlier call. Nothing in it refers to any earlier call, although the method is called again for scene after scene and memory trouble mostly shows in the movement between calls.

The missing information cannot be rebuilt reliably from the log. The merged map carries app_scene, but no time and no sequence number, so whoever reads the records has to trust whatever ordering the logging backend supplies. The collector is the one place where the order and spacing of samples are known exactly, so the comparison belongs here.

Two comparisons are worth having, because they answer different questions. The movement since the previous logged sample shows what the latest transition cost. The movement since the same scene was last logged is the better leak signal: returning to a screen should roughly return memory to where it was, and if every visit ends higher than the last, something is being kept. I give the first the prefix step and the second the prefix revisit. Only step needs to name the scene it measures from, since for revisit that is already app_scene.

Take three calls. HOME is logged with java_mem_used 44000000, native_mem_used 30000000 and app_total_pss 180000. DETAIL follows with 61000000, 38000000 and 214000, then HOME again with 52000000, 33000000 and 195000. Under the present lines these are three unrelated records, and the third merely says that 52000000 bytes are in use. Under the new lines the third also carries step_from_scene DETAIL with step_java_used -9000000, step_native_used -5000000 and step_total_pss -19000, plus revisit_java_used 8000000, revisit_native_used 3000000 and revisit_total_pss 15000. Going by the step alone, memory looks healthy; the revisit figures show that the round trip left 8000000 bytes of Java heap behind.

I keep the figures to three: used Java heap, used native heap and total PSS. They are what the app itself consumes. Heap size and free space follow the runtime's own growth policy, and the system figures reflect other processes as well, so differences in those would add noise to each record. The differences keep the units of their sources, bytes for the two heaps and kilobytes for PSS, so a reader can set a difference beside the absolute value without converting.

To obtain the numbers I read them back out of the merged map instead of measuring again. A second measurement would give slightly different values, and a record whose difference disagrees with its own absolute figures would be confusing. Having the collect methods return numbers would be tidier in isolation, but they are public and return string maps, and other code may use them that way. Parsing three decimal strings that this class has just produced is cheap and safe.

That does tie the reader to the exact key strings, so app_total_pss, java_mem_used and native_mem_used become private constants used both where the maps are built and where they are read. The strings themselves do not change, so the logged keys are the same as before. The other keys are only ever written, and I leave them as literals.

Where the remembered samples live matters. The component factory constructs a new MemoryInfoCollector each time its method is asked for one, and MemoryMonitor merely holds the one it is given. If the history sat in an instance, a second collector would start with no past, even though the memory being measured belongs to the whole process. So the previous sample and the per-scene map go in the companion object. The map holds one small object per scene name. MemoryMonitor passes scene.name, which is probably an enum constant, so the number of entries should stay small.

The next question is when a sample becomes a comparison point. The catch block logs any exception and drops the data, so a sample can be measured and never reach the log. If it were remembered at measuring time, the next record would claim growth from a scene that has no record, and that part of the movement would be explained nowhere. I therefore remember the sample only after logger.log returns. If DETAIL fails in the example above, the second HOME record reports its step from the first HOME, 8000000 bytes, and step and revisit agree. With calls made one after another, the step values of logged records add up to the total movement between them.

The limit of that rule is that it trusts logger.log to throw when it fails. If the logger accepts a record and loses it later, this class has no way to know, and the sample still counts as logged. That seems acceptable, because returning normally is the only signal available at this point.

The first record in a process has no earlier sample, and the first record of each scene has no earlier visit. In those cases I leave the corresponding fields out. Writing zeros would be worse, since a zero reads as a measured absence of growth and would pull any average towards nothing. Whoever consumes the log has to treat the new fields as optional.

For spacing I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, which would make an interval meaningless. The interval matters because the same growth means something different after two seconds than after an hour in the background.

Calls may arrive on different threads, so both the comparison and the remembering run under the lock of samplesByScene. I do not hold that lock across logger.log, because the logger's work should not block another scene's measurement. The consequence is that two overlapping calls may compare against the same earlier sample. Each record is still true, since it names the scene it started from, and only the adding-up of steps is lost for that pair. Because the slower call could otherwise put an older sample over a newer one, MemorySample.isAfter guards both slots by time. In a very narrow race an interval could come out slightly negative, and I accept that over silently altering it.

Tests should pin down the three-call example with its signs, the absence of step and revisit fields on a first record, and the presence of step without revisit on a scene's first visit. A further case should make the logger throw once and check that the following record measures from the last successful sample. Another should use two collector instances and check that the second sees the first one's history; because that history is process-wide, such tests need separate processes to stay independent. Finally, the existing keys and values in the logged map should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers memory figures from Debug, Runtime and ActivityManager into flat string maps and logs
  * them through a CLogger service. Each collect method returns a map whose keys carry a distinct
- * prefix. uploadMemoryInfo merges the four maps. If no CLogger is registered yet in
+ * prefix. uploadMemoryInfo merges the four maps and adds how far memory has moved since the
+ * previous logged sample and since the last logged sample of the same scene. If no CLogger is
+ * registered yet in
  * DPServiceProvider.extraServiceMap, it creates the mapped implementation by reflection, calls its
  * init(Context) and stores it. It then logs the merged map under "mem_monitor", and every
  * exception along this path is caught and only logged.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import app.service.DPServiceProvider
 import com.vallenix.android.aries.dp.common.service.clog.CLogger
@@ -20,7 +23,7 @@
 
 /**
  * 内存信息收集器
- * 负责收集各类内存信息（Java、Native、系统等）
+ * 负责收集各类内存信息（Java、Native、系统等），并对比各场景之间的内存变化
  */
 class MemoryInfoCollector(context: Context) {
 
@@ -33,13 +36,27 @@
      */
     private val memoryClass = activityManager.memoryClass       // dalvik heap per-app MB
     private val largeMemoryClass = activityManager.largeMemoryClass // dalvik heap with largeHeap=true
+
+    /**
+     * 一次采样中用于跨场景对比的数值
+     * Java and native figures are in bytes, PSS is in kilobytes, as in the maps they come from.
+     */
+    private class MemorySample(
+        val scene: String,
+        val time: Long,
+        val javaUsed: Long,
+        val nativeUsed: Long,
+        val totalPss: Long
+    ) {
+        fun isAfter(other: MemorySample?): Boolean = other == null || time >= other.time
+    }
 
     fun collectAppMemory(scene: String) : Map<String, String>{
         // getMemoryInfo fills the struct in place; the PSS fields are in kilobytes.
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         return mapOf(
-            "app_total_pss" to memoryInfo.totalPss.toString(),
+            KEY_APP_TOTAL_PSS to memoryInfo.totalPss.toString(),
             "app_dalvik_pss" to memoryInfo.dalvikPss.toString(),
             "app_native_pss" to memoryInfo.nativePss.toString(),
             "app_other_pss" to memoryInfo.otherPss.toString(),
@@ -61,7 +78,7 @@
         return mapOf(
             "java_mem_heap_size" to totalMemory.toString(),
             "java_mem_recycled" to freeMemory.toString(),
-            "java_mem_used" to usedMemory.toString(),
+            KEY_JAVA_USED to usedMemory.toString(),
             "java_mem_max" to maxMemory.toString(),
             "java_mem_class" to memoryClass.toString(),
             "java_mem_large_class" to largeMemoryClass.toString(),
@@ -81,7 +98,7 @@
         return mapOf(
             "native_mem_heap_size" to nativeHeapSize.toString(),
             "native_mem_recycled" to nativeHeapFreeSize.toString(),
-            "native_mem_used" to nativeHeapAllocatedSize.toString()
+            KEY_NATIVE_USED to nativeHeapAllocatedSize.toString()
         )
     }
 
@@ -99,6 +116,62 @@
             "system_mem_low" to systemMemoryInfo.lowMemory.toString(),
             "system_mem_threshold" to systemMemoryInfo.threshold.toString()
         )
+    }
+
+    /**
+     * 从已收集的数据中提取对比所需的数值
+     */
+    private fun toSample(scene: String, figures: Map<String, String>): MemorySample {
+        return MemorySample(
+            scene = scene,
+            // Monotonic and counts deep sleep, so intervals survive clock changes.
+            time = SystemClock.elapsedRealtime(),
+            javaUsed = figures.getValue(KEY_JAVA_USED).toLong(),
+            nativeUsed = figures.getValue(KEY_NATIVE_USED).toLong(),
+            totalPss = figures.getValue(KEY_APP_TOTAL_PSS).toLong()
+        )
+    }
+
+    /**
+     * 计算相对上一次采样以及同一场景上一次采样的内存变化
+     */
+    private fun collectGrowth(sample: MemorySample): Map<String, String> {
+        // Without an earlier sample the keys are left out: a zero would read as "no growth".
+        return synchronized(samplesByScene) {
+            val step = previousSample?.let {
+                mapOf("step_from_scene" to it.scene) + growthSince("step", it, sample)
+            }.orEmpty()
+            val revisit = samplesByScene[sample.scene]?.let {
+                growthSince("revisit", it, sample)
+            }.orEmpty()
+            step + revisit
+        }
+    }
+
+    private fun growthSince(
+        prefix: String,
+        earlier: MemorySample,
+        sample: MemorySample
+    ): Map<String, String> {
+        // Negative values mean that memory was given back.
+        return mapOf(
+            "${prefix}_interval_ms" to (sample.time - earlier.time).toString(),
+            "${prefix}_java_used" to (sample.javaUsed - earlier.javaUsed).toString(),
+            "${prefix}_native_used" to (sample.nativeUsed - earlier.nativeUsed).toString(),
+            "${prefix}_total_pss" to (sample.totalPss - earlier.totalPss).toString()
+        )
+    }
+
+    private fun rememberSample(sample: MemorySample) {
+        synchronized(samplesByScene) {
+            // A slower concurrent upload must not put an older sample over a newer one.
+            if (sample.isAfter(previousSample)) {
+                previousSample = sample
+            }
+            if (sample.isAfter(samplesByScene[sample.scene])) {
+                samplesByScene[sample.scene] = sample
+            }
+        }
     }
 
     fun uploadMemoryInfo(scene: String) {
@@ -109,7 +182,9 @@
             val appmem = collectAppMemory(scene)
             // Map plus keeps the right-hand value on a key clash, but the key prefixes differ, so
             // no entry replaces another.
-            val map = javamem + nativemem + sysmem + appmem
+            val figures = javamem + nativemem + sysmem + appmem
+            val sample = toSample(scene, figures)
+            val map = figures + collectGrowth(sample)
             val context = DPServiceProvider.application
             // 触发日志服务初始化
             val interfaceName = CLogger::class.java.canonicalName!!
@@ -142,9 +217,24 @@
             // like any other.
             val logger = DPServiceProvider.extraServiceMap[interfaceName] as CLogger
             logger.log(map, "mem_monitor")
+            // Only now may later samples be compared with this one.
+            rememberSample(sample)
         }catch (e:Exception){
-            // Failures are only logged; the memory data is neither retried nor queued.
+            // Failures are only logged; the memory data is neither retried nor queued. The sample
+            // is not remembered either, so growth is always measured from a logged sample.
             Log.e("MemoryMonitorInfo", "uploadMemoryInfo", e)
         }
     }
+
+    companion object {
+        // Keys that are written by the collect methods and read back by toSample.
+        private const val KEY_APP_TOTAL_PSS = "app_total_pss"
+        private const val KEY_JAVA_USED = "java_mem_used"
+        private const val KEY_NATIVE_USED = "native_mem_used"
+
+        // Memory belongs to the process, so the history is shared by all collectors. Both are
+        // guarded by the lock of samplesByScene.
+        private var previousSample: MemorySample? = null
+        private val samplesByScene = HashMap<String, MemorySample>()
+    }
 }
